The shared sign-in support for our Robolectric tests says far too little when a step fails. A missing menu tab is reported without the tabs that were there. A missing service tile ends in a NullPointerException. A wait for tabs, a fragment or a started activity adds nothing about what the app was doing instead. Make these failures state what was wanted and what was found: tabs offered, rows loaded, other activities started, visible texts and open dialogs. Steps that succeed today must behave as they do now, so that existing tests need no change.

These helpers sit under many tests, so when one of them fails, its message is usually the first evidence anyone has. At present the evidence is thin. `selectTab` throws "no tab " plus the wanted text and nothing more. `tile` calls `getParent()` directly on whatever `text` returns, so an absent name gives a NullPointerException with no tile name in it. The waits in `main`, `serviceFragment`, `dynamicsTab` and `started` hand a lambda to `AppTestBase.waitFor` and pass on no description of what is being waited for.

The cause is that each helper knows the useful facts and lets them go. `selectTab` reads the visible texts of every tab while looking for a match. `started` takes other intents off the queue and forgets them. `serviceFragment` can tell a missing fragment, a missing view and an empty adapter apart, but its lambda folds all three into the same false. The fix is therefore mostly a matter of keeping what is already read and saying it at the point of failure.

A concrete case for the tab look-up: suppose the menu holds 首页 and 动态 and a test asks for 服务. Today the error reads "no tab 服务", and the reader cannot tell a renamed tab from a menu that came back short. With the new lines it reads "no tab 服务, only [首页, 动态]". I keep the old words at the start, so the meaning stays familiar and only the tail is new. A tab with several visible texts has them joined by a slash, so one entry in the list still stands for one tab.

For the tile look-up, a test that clicks 工会活动 on a service tab that lacks it gets a NullPointerException today. With the new lines it gets an AssertionError starting "no tile 工会活动, only" followed by the texts the fragment does show. That is a change of exception type on a failing path, and I want it: a missing tile is a failed expectation about the screen. When the label exists, the returned view is still its parent.

The waits need a shared wrapper, because four places would otherwise repeat the same catch. `await` takes the name of the thing wanted, the condition, and a supplier that describes the state. It passes the condition to `AppTestBase.waitFor` and, on an AssertionError, throws a new one that carries the description and keeps the first as its cause. The supplier matters: walking the view tree is only done after a failure, so a passing wait pays nothing for it.

The alternative is to give `AppTestBase.waitFor` a message parameter. That spreads the work to another class, and its other callers have no use for a signed-in activity's screen. Keeping the wrapper here leaves polling and timeout in the hands of the existing method, which is where they belong. I also avoid writing a second polling loop, since its timing could drift away from the shared one.

One assumption has to be checked: `waitFor` probably signals a timeout with an AssertionError, as test support normally does. If it throws something else, the wrapper lets that through untouched, so the helpers are no worse than now but the description is lost. I deliberately do not catch runtime exceptions around the wait, because a crash inside a condition is a different kind of failure and should keep its own type and stack trace.

The describing code must never replace the real failure with one of its own. Looking up a RecyclerView or a window while the app is in an odd state could itself throw. So `await` guards the supplier, and on a RuntimeException it puts "state unreadable" and that exception in the message. The timeout still surfaces, with its cause attached.

The two fragment waits have the same skeleton: find the fragment by its simple class name, require a view, then require rows. They differ in the fragment class and in the final test on the view. I put the skeleton into `loaded`, which takes the class, the list id and a predicate, so the wording of the failure is settled once. The service tab still needs more than zero rows in `rv`. The dynamics tab still needs the 更多 > text and more than one row in `worker_rv`. The existing `countRows` already treats a missing adapter as zero, so it gives the same answer as the two-part adapter test that `serviceFragment` spells out now.

Take a service tab whose view exists but whose module list stays empty. Under the present lines the condition simply stays false until `waitFor` gives up. Under the new lines the message begins "waited for ServiceFragment, but it has 0 rows in rv" and then gives what MainActivity shows. If the fragment was never added it says "it is not attached", and if it has no view it says "it has no view". Those three point at quite different faults: a reply that did not come, a transaction that did not run, and a lifecycle problem.

For `started`, the telling fact is which other activities came out of the queue. They are still taken and skipped exactly as before, but their class names are now kept for the message. If a tap leads to a web page instead of ServiceActActivity, the failure names the activity that did start. I do not put the skipped intents back, because a later look-up would then find starts that it cannot find today. An intent with no component still fails on `getClassName()` as it does now; changing what counts as skippable is a separate question.

The screen description covers the activity's visible texts and every dialog now showing. Dialogs matter here because the seeded account signs in with unread pop-up messages, and one of them standing open is a likely reason why a step did not go as planned. `showing` already filters to live dialogs, so asking it for `Dialog.class` is enough. Empty strings are dropped from these messages only, since `texts` has callers that may compare its full result.

Compatibility is simple to state. Every signature that tests use stays as it is, including the `InterruptedException` on the waiting methods, and each successful call returns the same object it returns today. `main` and the fragment helpers keep their conditions. The new helpers are private, so no test can come to lean on them. The class comment gains a sentence about the failures, because someone writing a new test should know that an extra hand-written message around these calls is seldom needed.

A test for this should pin down the failing side. Asking `selectTab` for a name that does not exist should give an AssertionError containing that name and at least one real tab. Asking `tile` for an unknown name should give an AssertionError and no NullPointerException. Waiting in `started` for an activity that nothing opens should name the wanted class and any activity that was skipped. That last case costs a full timeout, so one such check is enough. The existing tests already exercise the successful paths.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import meta.uemapp.gfy.activity.LoginActivity;
 import meta.uemapp.gfy.appcode.AppGlobal;
@@ -29,7 +33,8 @@
 
 /**
  * Test support for SessionTestBase tests: a real sign-in through LoginActivity (password tab) and the
- * MainActivity it starts, plus small view look-ups used by the service and notice tests.
+ * MainActivity it starts, plus small view look-ups used by the service and notice tests. A tab, tile, fragment
+ * or started activity that does not turn up fails with what was wanted and what was there instead.
  */
 public final class SignedIn {
 
@@ -54,7 +59,7 @@
     public static MainActivity main(String account, String pwd) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login(account, pwd)).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab);
-        AppTestBase.waitFor(() -> tabs.getTabCount() > 0);
+        await("menu tabs", () -> tabs.getTabCount() > 0, () -> screen(main));
         return main;
     }
 
@@ -65,12 +70,17 @@
     /** Selects the menu tab with this text, as a user taps it. */
     public static void selectTab(MainActivity main, String text) {
         TabLayout tabs = main.findViewById(R.id.tab);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (!texts(tabs.getTabAt(i).getCustomView()).contains(text)) continue;
+            List<String> label = texts(tabs.getTabAt(i).getCustomView());
+            if (!label.contains(text)) {
+                others.add(String.join("/", label));
+                continue;
+            }
             tabs.getTabAt(i).select();
             return;
         }
-        throw new AssertionError("no tab " + text);
+        throw new AssertionError("no tab " + text + ", only " + others);
     }
 
     /** The service tab ("服务"), once its module list has loaded. */
@@ -81,26 +91,33 @@
 
     /** The ServiceFragment MainActivity holds, once its module list has loaded. */
     public static ServiceFragment serviceFragment(MainActivity main) throws InterruptedException {
-        ServiceFragment[] f = new ServiceFragment[1];
-        AppTestBase.waitFor(() -> {
-            f[0] = (ServiceFragment) main.getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getSimpleName());
-            if (f[0] == null || f[0].getView() == null) return false;
-            RecyclerView rv = f[0].getView().findViewById(R.id.rv);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-        });
-        return f[0];
+        return loaded(main, ServiceFragment.class, R.id.rv, v -> countRows(v, R.id.rv) > 0);
     }
 
     /** The dynamics tab ("动态"), once its three sections have loaded. */
     public static UnionDynamicsFragment dynamicsTab(MainActivity main) throws InterruptedException {
         selectTab(main, "动态");
-        UnionDynamicsFragment[] f = new UnionDynamicsFragment[1];
-        AppTestBase.waitFor(() -> {
-            f[0] = (UnionDynamicsFragment) main.getSupportFragmentManager().findFragmentByTag(UnionDynamicsFragment.class.getSimpleName());
-            return f[0] != null && f[0].getView() != null && texts(f[0].getView()).containsAll(List.of("更多 >"))
-                    && countRows(f[0].getView(), R.id.worker_rv) > 1;
-        });
-        return f[0];
+        return loaded(main, UnionDynamicsFragment.class, R.id.worker_rv,
+                v -> texts(v).containsAll(List.of("更多 >")) && countRows(v, R.id.worker_rv) > 1);
+    }
+
+    /** The fragment MainActivity holds under this class's simple name, once its view is ready; rvId is the list a failure reports on. */
+    private static <T extends Fragment> T loaded(MainActivity main, Class<T> type, int rvId, Predicate<View> ready)
+            throws InterruptedException {
+        Fragment[] f = new Fragment[1];
+        await(type.getSimpleName(), () -> {
+            f[0] = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+            return f[0] != null && f[0].getView() != null && ready.test(f[0].getView());
+        }, () -> progress(f[0], rvId) + "; " + screen(main));
+        return type.cast(f[0]);
+    }
+
+    /** How far this fragment has come, for failure messages. */
+    private static String progress(Fragment f, int rvId) {
+        if (f == null) return "it is not attached";
+        View v = f.getView();
+        if (v == null) return "it has no view";
+        return "it has " + countRows(v, rvId) + " rows in " + v.getResources().getResourceEntryName(rvId);
     }
 
     static int countRows(View root, int rvId) {
@@ -123,7 +140,9 @@
 
     /** The service tab's tile (module or welfare entry) showing this name. */
     public static View tile(ServiceFragment f, String name) {
-        return (View) text(f.getView(), name).getParent();
+        TextView label = text(f.getView(), name);
+        if (label == null) throw new AssertionError("no tile " + name + ", only " + readable(f.getView()));
+        return (View) label.getParent();
     }
 
     /** All texts shown (visible) in this tree, in layout order. */
@@ -154,17 +173,54 @@
     /** Waits for the activity to start one of this class (others it starts are skipped) and returns its intent. */
     public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        AppTestBase.waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        await(type.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (type.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                others.add(i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " started " + others + "; " + screen(from));
         return next[0];
+    }
+
+    /** AppTestBase.waitFor, whose failure also tells what was wanted and the state reached (read only then). */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        try {
+            AppTestBase.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException x) {
+                // the timeout is the failure to report, not this
+                now = "state unreadable: " + x;
+            }
+            throw new AssertionError("waited for " + what + ", but " + now, e);
+        }
+    }
+
+    /** What the user sees now, for failure messages: the texts of this activity and of every dialog showing. */
+    private static String screen(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (finishing)");
+        s.append(" shows ").append(readable(a.getWindow().getDecorView()));
+        for (Dialog d : showing(Dialog.class)) {
+            s.append("; dialog ").append(d.getClass().getSimpleName());
+            s.append(" shows ").append(readable(d.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The visible texts of this tree without the empty ones. */
+    private static List<String> readable(View root) {
+        List<String> list = texts(root);
+        list.removeIf(String::isEmpty);
+        return list;
     }
 
     /** After pending work has run: whether the activity started none of this class. */
